When quick identification is accepted but the unread count or the limits then fail to load, the user sees an error and stays on the form. Submitting the same form again sends the passport data a second time, although only the loading failed. Repeating an unchanged form after such a failure should finish the remaining loading and move on, without identifying again. A changed form must still be sent. A valid submission made while another one is running should be ignored, so that a double tap cannot send the data twice either.

The present chain treats three calls as one unit. It calls `quickIdentification`, then `loadUnreadCount`, then `loadLimits`, and an error from any of them goes to the same error branch. The first call submits personal data, while the other two, judging by their names, only refresh what the app displays. Once the first call has succeeded, a failure in either of the others reaches the user through the same `showError` call as a rejected form.

The natural reaction to an error on a form is to submit it again. Because nothing records that the identification went through, the second attempt starts from `quickIdentification` once more. At best this repeats work on the server. At worst the server refuses a duplicate, and then the user can never get past a step that has already succeeded. I have to infer how the server treats duplicates, but the client should not depend on it in either case.

Take a form with the birthday 5 March 1990, passport number "123456" and series "4510". On the first attempt the identification succeeds and `loadLimits` fails, for instance because the connection drops. The user submits the same values again. Under the present lines the interactor receives `quickIdentification` twice with the same content. Under the new lines the second attempt begins at `loadUnreadCount`, continues with `loadLimits`, and navigates if both succeed, so the identification is sent once.

The smallest alternative is to swallow errors from the two reloads and navigate anyway. I decide against it, because the header comment states that navigation happens only if every step succeeds, and the next screen probably relies on fresh limits. Swallowing the errors would replace a visible failure with possibly stale data. Remembering how far the submission got keeps that rule and removes only the repeated request.

So the presenter needs to remember which form was accepted. I record it in `acceptedForm` inside the `flatMap` that follows `quickIdentification`, because that lambda runs only when the identification has succeeded, and it runs before the first reload starts. If the identification itself fails, the lambda never runs, the field keeps its old value, and a retry sends the request again as it does today.

A plain boolean would not be enough. The user may correct a name or a passport digit after the error, and that corrected form has to reach the server. The presenter therefore compares values. Comparing two `QuickIdRequest` objects would work only if that class defines equality by value, and nothing in these lines establishes that. A small private data class, `SubmittedForm`, holds the six values, gives me that equality, and builds the request through `toRequest`. The request keeps the same arguments in the same order, including `DocumentIdType.PASSPORT`.

The birthday goes into `SubmittedForm` as the formatted text and not as a `Date`. A date picker may return a different time of day each time it is used, so two `Date` values for 5 March 1990 can be unequal, yet both are sent as "1990-03-05". Comparing the text means that two forms count as equal exactly when the values to be sent are equal. The names and passport fields are compared as typed, so an extra trailing space counts as a change and the form is sent again. That errs on the side of today's behaviour.

The memory has to end at some point. When the whole chain succeeds, the success callback sets `acceptedForm` to null before it navigates. If the user later comes back to the same presenter and submits the same form, it is sent as it is now, because only an unfinished submission should be resumed. If a different form is accepted in the meantime, it replaces the remembered one. The field is not stored anywhere else, so a new presenter starts without it and sends the form.

Remembering the accepted form does not cover two overlapping submissions. With a fast double tap, the second call arrives before the first response, when `acceptedForm` is still null, so it would send the data as well. There is also a side effect today: whichever chain finishes first calls `showProgress(false)` while the other is still running. A `submissionInFlight` flag closes this gap. It is set in `doOnSubscribe` and cleared in `doFinally`, next to the progress calls, so it covers the same period as the indicator. Since `doFinally` also runs on error and disposal, the flag cannot stay set after a failed attempt.

The flag is checked after the input validation, just before the form is built. An incomplete form submitted during a running request therefore still gets its validation error, and only a submission that would really start a second chain is dropped. The drop is silent, because the progress indicator already tells the user that something is happening. Both fields are ordinary properties without synchronisation. Apart from the `flatMap` lambda that sets `acceptedForm`, the callbacks that touch them also call `viewState`, so those probably run on the main thread already, but the interactor's schedulers are worth checking.

The two ways to start the chain differ only up to the unread count. I choose between calling `loadUnreadCount` directly and reaching it through `quickIdentification`, and the rest of the chain stays common: the limits, the progress handling and both subscriber callbacks. Errors from a resumed attempt are thus logged and shown like any other. No constructor parameter is needed, which matters because `DependencyFactory` builds the presenter with its four current arguments. The comments that describe the order of the calls and the success condition need adjusting, since the identification may now have succeeded in an earlier attempt.

Tests should pin down the number of `quickIdentification` calls. After an accepted identification and a failed reload, submitting the same values again must leave that count at one and end in navigation, including when the second `Date` has another time on the same day. A changed passport number must raise the count to two, and so must a retry after the identification itself failed. A second valid submission during a pending one must start nothing, and after the pending one fails, the next submission must be accepted again. Finally, submitting the same form after a complete success must send it anew.

@@ -2,8 +2,9 @@
  * Validates the quick identification form, then runs the request and two reloads as one Rx chain.
  * The birthday is checked before the other fields, so a missing date is reported even when names
  * are blank too. The Date is formatted back to yyyy-MM-dd for the request. Progress shows for the
- * chain's whole life. Navigation happens only if every step succeeds. Subscriptions sit in one
- * CompositeDisposable that onDestroy disposes.
+ * chain's whole life. Navigation happens only if every step succeeds. If a reload fails after the
+ * identification was accepted, submitting the same form again repeats only the reloads. One
+ * submission runs at a time. Subscriptions sit in one CompositeDisposable that onDestroy disposes.
  */
 package com.cynerix.lottery.ui.profile.identifications.quick
 
@@ -26,6 +27,27 @@
 import java.util.Locale
 
 /**
+ * The validated form values as they are sent. The birthday is kept as formatted text, so two Dates
+ * on the same day make equal forms.
+ */
+private data class SubmittedForm(
+    val firstName: String,
+    val middleName: String,
+    val lastName: String,
+    val birthday: String,
+    val passportNumber: String,
+    val passportSeries: String
+) {
+    fun toRequest() = QuickIdRequest(
+        firstName,
+        middleName,
+        lastName,
+        birthday,
+        DocumentIdDTO(DocumentIdType.PASSPORT, passportNumber, passportSeries)
+    )
+}
+
+/**
  * Презентер быстрой идентификации
  */
 class QuickIdentificationPresenter(
@@ -39,6 +61,16 @@
      * Holds every submission's subscription so that onDestroy can cancel requests still in flight.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The form whose identification succeeded while the reloads after it have not; null otherwise.
+     */
+    private var acceptedForm: SubmittedForm? = null
+
+    /**
+     * True while a submission's chain is running, for the same period as the progress indicator.
+     */
+    private var submissionInFlight = false
 
     override fun submitQuickIdentification(
         firstName: String,
@@ -59,30 +91,52 @@
             return
         }
 
+        // A second tap must not send the same data in parallel with the first one.
+        if (submissionInFlight) {
+            return
+        }
+
         // A birthday picked as 5 March 1990 is sent as "1990-03-05".
-        val identity = QuickIdRequest(
+        val form = SubmittedForm(
             firstName,
             middleName,
             lastName,
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday),
-            DocumentIdDTO(DocumentIdType.PASSPORT, passportNumber, passportSeries)
+            passportNumber,
+            passportSeries
         )
 
-        // The unread count and the limits are reloaded after identification succeeds; a failure in
-        // any step reaches the error branch.
-        disposables.add(profileInteractor
-            .quickIdentification(identity)
-            .flatMap { profileInteractor.loadUnreadCount() }
+        // A form that was already accepted is not sent again; its chain resumes at the reloads.
+        val unreadCountStep = if (form == acceptedForm) {
+            profileInteractor.loadUnreadCount()
+        } else {
+            profileInteractor
+                .quickIdentification(form.toRequest())
+                .flatMap {
+                    acceptedForm = form
+                    profileInteractor.loadUnreadCount()
+                }
+        }
+
+        // The limits are reloaded after the unread count; a failure in any step reaches the error
+        // branch.
+        disposables.add(unreadCountStep
             .flatMap { profileInteractor.loadLimits() }
-            .doOnSubscribe { viewState.showProgress(true) }
+            .doOnSubscribe {
+                submissionInFlight = true
+                viewState.showProgress(true)
+            }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the progress indicator is
-                // hidden on every path.
+                // doFinally runs after success, error or disposal, so the form can be submitted
+                // again and the progress indicator is hidden on every path.
+                submissionInFlight = false
                 viewState.showProgress(false)
 
             }.subscribe({
-                // Reached only after quickIdentification, loadUnreadCount and loadLimits have all
-                // succeeded.
+                // Reached only after loadUnreadCount and loadLimits have succeeded, and
+                // quickIdentification before them, in this submission or an earlier one. Nothing
+                // is left to resume, so the next submission is sent in full.
+                acceptedForm = null
                 viewState.navigateToIdentification(resolver)
             }, {
                 // The same throwable is logged and shown, so the user sees the raw message of
